Each pre-booking row on the event detail card shows only the first allotted time. A booking with several slots looks exactly like one with a single slot, so the organiser cannot tell that more times exist without opening the booking. A booking whose time list is empty crashes the whole card.

Each row should show its first time plus a short count of any further slots, such as "+2 more". Tapping the time area should switch between that summary and the full list of times. Rows with no allotted time should simply hide the time area.

Right now each row builds its time area the same way. It makes `allottedTimeCard` visible and sets `allotteddTime` to `DateTimeUtils.getDateFromTime(object.getEventDateTimes().get(0))`. The comment above that call says only the first entry is shown and that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. So two things are wrong with the same few lines. Every time after the first is silently dropped. A booking with no time at all breaks the bind.

The dropped times are the more visible problem. A pre-booking with three allotted slots renders its first formatted time and nothing else. The reader cannot tell whether that booking covers one slot or three. Opening the manage screen is the only way to find out, and that is a whole activity launch just to answer a yes/no question. The card's job is to give a quick overview of up to three bookings, and "how many slots" belongs in that overview.

The empty case falls under the same feature. Once the row states how many times a booking has, zero is one of the answers. It needs a defined rendering instead of an exception that takes down the bind for every row. Hiding the time card for that row fits how the status badge already behaves: the row code hides the badge explicitly when a booking is not approved. A freshly inflated row gets the hidden state set deliberately rather than showing an empty label.

I considered two other shapes the code suggests. One is joining all times into the label unconditionally. That keeps the row static but makes rows uneven in height, and it can push the other two rows far down the card. The card already caps itself at three rows for compactness, so letting one row grow without limit works against that. The other shape is a "+N more" label that opens the manage screen. That duplicates the existing manage link and still hides the times behind a screen change.

A collapsed summary that expands in place keeps the default height close to today's and still exposes every time on demand. `allottedTimeCard` is already a `LinearLayout` that wraps the time text, so it is the natural tap target. The row already wires tap handlers on the email and phone cards the same way, with an anonymous `View.OnClickListener`.

To keep the row code readable, the text building goes into one private helper. It takes the booking and a flag for collapsed or expanded. Collapsed, it returns the first formatted time, followed by a prefix, the count of remaining times and " more" when there is more than one. Expanded, it returns every formatted time in list order, joined by a newline separator.

I use a `StringBuilder` and append the result of `getDateFromTime` directly. That way I rely only on that method's existing use with an element of the list, not on its exact return type. The prefix, suffix and separator become private constants, next to the fields at the top of the class. The helper documents that it must not be called with an empty list, and the row code only calls it after checking the count.

The expanded state is per row and lives only as long as the inflated row. `bindData` calls `removeAllViews` and re-inflates every row on each bind, so nothing stale can carry over from a recycled holder. I hold the flag in a one-element boolean array so the anonymous listener can flip it. That matches how the file already copies the loop index into `final int pos` for capture.

`allotteddTime` becomes `final` so the listener can set its text. Both strings are computed once per bind, so a tap only swaps text and does no formatting. When a booking has exactly one time, no listener is attached at all. The label is then just the first formatted time, character for character what it is today, and tapping does nothing, as today.

An example with three allotted times: today the label reads the first formatted time alone. With the new code it reads that same time followed by "  +2 more". One tap replaces it with three lines, the formatted times in list order. A second tap returns to the summary. With a single time the label is unchanged from today and the card stays visible.

With an empty `getEventDateTimes()`, today the row throws before the status badge, the manage link or `addView` run. The card is left with whatever rows came before. With the new code the time card is set to `GONE` for that row and the rest of the row is built normally. The helper is also the only place `get(0)` can now be reached, and it is called only after that size check.

Nothing else about the rows changes. The status badge, the manage link with its `position` extra, the email and phone handlers, and the three-row cap with its "view all" link are all outside the time block. The callers keep constructing the holder through `newInstance(activity, parent)` and calling `bindData(eventTitle, eid, activity, preBookings)` with the same arguments, so neither signature moves. The class header comment describes each row as showing "the first allotted time". That becomes incomplete, so I reword it to mention the slot count, the tap to expand, and the hidden state for an empty list.

The expanded text relies on the time `TextView` being able to show multiple lines. The layout probably does not restrict `allotted_time` to one line, but that still has to be checked in `prebooking_card_layout`. If it is single-line, the expanded view would show only the first time and the toggle would look broken. The "+N more" strings are hard-coded like the existing "Approved" text, which keeps the file consistent. Moving both into resources could follow later.

A test should pin down the helper's output for zero-safe counts: one time collapsed and expanded gives the same single formatted time; three times collapsed gives the first time plus "  +2 more"; three times expanded gives three newline-separated times in order. On the row, it should check that an empty time list leaves the card `GONE` without throwing, and that a single time attaches no click listener. It should also check that two taps on a multi-time row return the label to its collapsed text.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView view holder that lists up to three pre-bookings for an event as inflated rows
  * inside a LinearLayout. Each row shows contact details with tap-to-email and tap-to-call, the
- * first allotted time, an approval badge and a manage link. When more than three exist, a "view
+ * first allotted time with a count of any further slots (tapping the time toggles the full list;
+ * the time is hidden when there is none), an approval badge and a manage link. When more than
+ * three exist, a "view
  * all" link opens the full list screen instead of adding more rows. newInstance inflates the card
  * and the constructor finds both containers; bindData rebuilds the rows on every bind.
  */
@@ -29,6 +31,12 @@
 public class EventDetailPreBookingsCard extends RecyclerView.ViewHolder {
     LinearLayout preBookingsContainer;
     TextView viewAllPreBookings;
+
+    // Text around the count of further allotted times in a collapsed row, e.g. "  +2 more".
+    private static final String MORE_TIMES_PREFIX = "  +";
+    private static final String MORE_TIMES_SUFFIX = " more";
+    // Separator between allotted times when a row's time list is expanded.
+    private static final String TIME_SEPARATOR = "\n";
 
     public static EventDetailPreBookingsCard newInstance(
             Activity activity, ViewGroup root) {
@@ -101,11 +109,30 @@
 
             TextView preBookingStatus = (TextView) view.findViewById(R.id.prebooking_status);
             LinearLayout allottedTimeCard = (LinearLayout) view.findViewById(R.id.allotted_time_layout);
-            TextView allotteddTime = (TextView) view.findViewById(R.id.allotted_time);
-            allottedTimeCard.setVisibility(View.VISIBLE);
-            // Only the first entry of getEventDateTimes is shown; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            allotteddTime.setText(DateTimeUtils.getDateFromTime(object.getEventDateTimes().get(0)));
+            final TextView allotteddTime = (TextView) view.findViewById(R.id.allotted_time);
+            // A row lists its first allotted time and, when there are more, how many follow; tapping
+            // the time card toggles between that summary and every allotted time on its own line.
+            // Without any allotted time the card is hidden instead of showing an empty slot.
+            final int timeCount = object.getEventDateTimes().size();
+            if (timeCount == 0) {
+                allottedTimeCard.setVisibility(View.GONE);
+            } else {
+                allottedTimeCard.setVisibility(View.VISIBLE);
+                final String collapsedTimes = buildAllottedTimesText(object, false);
+                allotteddTime.setText(collapsedTimes);
+                if (timeCount > 1) {
+                    final String expandedTimes = buildAllottedTimesText(object, true);
+                    // Rows are rebuilt on every bind, so this per-row flag starts collapsed each time.
+                    final boolean[] expanded = {false};
+                    allottedTimeCard.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expanded[0] = !expanded[0];
+                            allotteddTime.setText(expanded[0] ? expandedTimes : collapsedTimes);
+                        }
+                    });
+                }
+            }
 
             // Each row is freshly inflated, so the else branch sets the hidden state explicitly
             // rather than relying on the layout's default.
@@ -148,4 +175,26 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         view.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Builds the allotted time text for a row. Collapsed, it is the first time followed by a count
+     * of the remaining ones, if any; expanded, it is every time in list order, one per line. The
+     * list of times must not be empty.
+     */
+    private String buildAllottedTimesText(EventPreBookingObject object, boolean showAll) {
+        int count = object.getEventDateTimes().size();
+        StringBuilder text = new StringBuilder();
+        text.append(DateTimeUtils.getDateFromTime(object.getEventDateTimes().get(0)));
+        if (!showAll) {
+            if (count > 1) {
+                text.append(MORE_TIMES_PREFIX).append(count - 1).append(MORE_TIMES_SUFFIX);
+            }
+            return text.toString();
+        }
+        for (int t = 1; t < count; t++) {
+            text.append(TIME_SEPARATOR);
+            text.append(DateTimeUtils.getDateFromTime(object.getEventDateTimes().get(t)));
+        }
+        return text.toString();
+    }
 }
